When a message send fails, the error text in the result can hold the whole server response, so it can be as large as the content. Oversized content already travels between processes by way of a temporary file, but the error text always goes into the parcel whole, however long it is. A big enough one can make the transfer itself fail, and the caller then loses the whole result. Oversized error text should get the same treatment as oversized content and arrive complete. Ordinary results must be transferred exactly as they are today.

The class already knows that a long string is dangerous in a parcel. Content over 200 * 1024 chars is diverted to a file, an int tells the reader so, and the string slot carries the path. The error text has no such protection: writeToParcel passes errMsg straight to writeString, and readFromParcel takes whatever string comes back.

That would be harmless if error texts were always short, but they are not. For a failed request the message code sets errMsg to a status prefix followed by the response body, and elsewhere to the body alone. A server that answers with a huge error page therefore produces an errMsg as long as any content. Android's binder buffer is about 1 MB per process and is shared by the transactions in flight, and Parcel stores strings as UTF-16, so 300000 chars cost about 600000 bytes before anything else is counted.

Take a result with null content and a 300000-char errMsg. Today the flag is 0, the content slot is null and the error slot holds all 300000 chars. With the new lines the flag int is 2, the content slot is still null and the error slot holds a short path. The reader sees that bit, loads the file and ends up with the same 300000 chars in errMsg.

Now take one where content and errMsg are both 300000 chars. Today the int is 1, the content slot holds a path and the error still goes in whole, so diverting the content saves only half of the load. With the change the int is 3 and both slots hold paths.

The main design question is how to tell the reader about the second file. A separate int next to errMsg is the obvious route, but it shifts every later field and changes the layout for each result, even the small ones. The existing int has room: it is only ever 0 or 1. I treat it as a set of bits, with 1 keeping its meaning for content and 2 standing for the error text. The order of fields stays put, and a result with a short or null errMsg produces the same int and strings as now. A reader that still compares the int with 1 would misread 2 or 3, so both ends need the new class; they probably ship in one build, but that is worth checking.

Cutting the error text down to a fixed length would be simpler and would need no second file. I reject it because the content path promises the full text, and a caller that shows or parses the error gets something silently different from what the server sent. Moving the text to a file keeps it whole.

File names need care. The content name joins the current millis with a random int below 999, and both files are now likely to be named within the same millisecond of one writeToParcel call. With the same pattern there is a small but real chance that both get one name; the error text would then overwrite the content, and the first read would delete the file the second one needs. Ending the error file in _err.dat rules that out within a single result, and leaves the content file's name as it is.

A failed save also deserves thought. In the content branch tooLarge is set before the file name is even chosen, so the path is announced whether or not the save works. I do not want to copy that for errMsg, because a 300000-char error may well get through today when it travels alone, and a storage failure should not turn it into a useless path. So the error bit and the path are set only after the save call returns; if it throws, the exception is logged and the text goes in whole, as it does now. I leave the content rule alone, since changing it is a separate question.

On the reading side the two strings need identical work: decode the file as UTF-8, delete it after a successful decode, and log a failure while keeping the path. Writing that out twice invites the copies to drift apart, so I move it into one private method that takes the path and returns the text. For content the outcome is the same as before, including the path being left in the field when the read throws. An error text whose file cannot be read ends up the same way.

The limit itself stays at 200 * 1024 and becomes a shared constant, so both strings are judged by one number. The comparison is strictly greater, so an errMsg of exactly 204800 chars still goes inline and one of 204801 goes to a file. Two strings both just at the limit still add up to about 800 KB inline, which is uncomfortable but no worse than today, and tuning the limit would change how ordinary content travels.

Two comments have to follow the code. The header describes a large-content flag and only content going to a file, and the note in the content branch says null content is written with flag 0, which stops being true once a null content can accompany a large error. Both should describe the bits as they now are.

A test should write and read back four results: both texts short, only content large, only errMsg large, and both large, checking that every field returns intact and that no temporary file remains. It should pin the int at 0, 1, 2 and 3 for those cases, and check the 204800 and 204801 boundary for errMsg. A last case with an unwritable directory should show that the error text still arrives whole, provided the file helper throws on failure, which still has to be checked. Null errMsg must come back as null.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of sending a message (return code, content, error text, and parallel lists of
  * header names and values) across an Android Parcel. writeToParcel and readFromParcel must keep
- * the same order: int code, int large-content flag, content string, error string, then the two
- * string lists. Content longer than 200 * 1024 chars does not go into the parcel itself; it is
- * saved to a temporary file under Constants.ROOTDIR, only the path travels, and the reading side
- * loads that file and then deletes it.
+ * the same order: int code, int large-text flags, content string, error string, then the two
+ * string lists. Content or error text over 200 * 1024 chars does not go into the parcel itself; it
+ * is saved to a temporary file under Constants.ROOTDIR, only the path travels, and the reading side
+ * loads that file and then deletes it. An error text that cannot be saved is sent whole.
  */
 package com.lorretec.easymi.engine.interfaceLayer.bean.message;
 
@@ -38,6 +38,13 @@
         }
     };
 
+    // Longest text, in chars, that is put into the parcel itself.
+    private static final int MAX_TEXT_LENGTH = 200 * 1024;
+
+    // Bits of the large-text int: a set bit means that the matching string is a file path.
+    private static final int FLAG_CONTENT_IN_FILE = 1;
+    private static final int FLAG_ERR_MSG_IN_FILE = 2;
+
     public int retCode;
 
     public String content;
@@ -60,10 +67,10 @@
         String tmpFile = content;
         if (content != null) {
             // 内容过大时写入临时文件，只传递文件路径
-            if (content.length() > 200 * 1024) {
+            if (content.length() > MAX_TEXT_LENGTH) {
                 // The limit is 200 * 1024 = 204800 chars of the String, not bytes, so a
-                // 300000-char content takes this branch; null content skips it and is written with
-                // flag 0.
+                // 300000-char content takes this branch; null content skips it and its flag bit
+                // stays clear.
                 tooLarge = true;
                 // The name joins the current millis with a random int below 999, e.g. millis
                 // 123456 and random 42 give ROOTDIR + "12345642.dat". If saving fails, the error
@@ -76,38 +83,62 @@
                 }
             }
         }
-        // The flag is written before the string so the reader knows whether that string is the
-        // content itself or a file path.
-        dest.writeInt(tooLarge ? 1 : 0);
+        boolean errInFile = false;
+        String errText = errMsg;
+        // 错误信息可能包含整个响应内容，过大时同样写入临时文件
+        if (errMsg != null && errMsg.length() > MAX_TEXT_LENGTH) {
+            // The "_err" ending keeps this name apart from the content file, which may be named
+            // in the same millisecond.
+            String errFile = Constants.ROOTDIR + System.currentTimeMillis() + new Random().nextInt(999) + "_err.dat";
+            try {
+                FileUtil.saveFileContent(errFile, errMsg.getBytes("utf-8"));
+                // Reached only when saving did not throw; otherwise the text itself is sent.
+                errText = errFile;
+                errInFile = true;
+            } catch (Exception e) {
+                Log.e("===", "", e);
+            }
+        }
+        // The flags are written before the strings so the reader knows whether each string is the
+        // text itself or a file path.
+        dest.writeInt((tooLarge ? FLAG_CONTENT_IN_FILE : 0) | (errInFile ? FLAG_ERR_MSG_IN_FILE : 0));
         dest.writeString(tmpFile);
-        dest.writeString(errMsg);
+        dest.writeString(errText);
         dest.writeStringList(headerNameList);
         dest.writeStringList(headerValueList);
     }
 
     public void readFromParcel(Parcel src) {
         retCode = src.readInt();
-        int tooLarge = src.readInt();
+        int largeFlags = src.readInt();
         content = src.readString();
-        // With the flag set, the string just read is a path. Its file is decoded as UTF-8 into
-        // content. If reading throws, content is left holding the path.
-        if (tooLarge == 1) {
-            String fileName = content;
-            byte[] cons = new byte[0];
-            try {
-                cons = FileUtil.readFileContent(content);
-                this.content = new String(cons, "utf-8");
-
-                // The file is removed only after a successful decode, so each temporary file is
-                // used once; when reading fails, the file is left on disk.
-                new File(fileName).delete();
-            } catch (Exception e) {
-                Log.e("===", "", e);
-            }
+        // With its flag bit set, the string just read is a path to the real text.
+        if ((largeFlags & FLAG_CONTENT_IN_FILE) != 0) {
+            content = loadTmpFile(content);
         }
         errMsg = src.readString();
+        if ((largeFlags & FLAG_ERR_MSG_IN_FILE) != 0) {
+            errMsg = loadTmpFile(errMsg);
+        }
         // Each list comes back as a new ArrayList; a list written as null reads back as null.
         headerNameList = src.createStringArrayList();
         headerValueList = src.createStringArrayList();
     }
+
+    /**
+     * Returns the UTF-8 text of a temporary file and deletes the file. If reading throws, the
+     * error is logged and the path itself is returned.
+     */
+    private static String loadTmpFile(String fileName) {
+        String text = fileName;
+        try {
+            text = new String(FileUtil.readFileContent(fileName), "utf-8");
+            // The file is removed only after a successful decode, so each temporary file is
+            // used once; when reading fails, the file is left on disk.
+            new File(fileName).delete();
+        } catch (Exception e) {
+            Log.e("===", "", e);
+        }
+        return text;
+    }
 }
